An app id passed to ThirdPay.getWeChatAPI stays in force for the rest of the process. detach() drops the WeChat API but keeps the stored id, so a single flow that runs under its own app id leaves every later id-less call on that id instead of the one used before. Callers need a way to request an id for one flow only. It should serve id-less calls while the flow runs, and the earlier id should return at detach(). An ordinary request for an id must still stick. Existing calls, including those from Java, must behave as today. Starting and ending such a period should be traced.

ThirdPay keeps one WeChat API object and one stored app id. When getWeChatAPI receives an id that differs from the stored one, it sets hasChangedAppID and overwrites this.appID with the requested id. The previous id is not kept anywhere. detach() then calls mApi?.detach() and sets mApi to null, and its comment says outright that appID is kept so that the next id-less call recreates the API for the same app.

That is reasonable when the app simply moves to a new id, but it does not suit a flow that borrows an id for a single request. WechatWithholding passes its own applId and sends a request, while WeChatPaymentPointWithholding and WXPayEntryActivity ask for the API with no id at all. Whatever id came last therefore decides what the id-less callers get, and detach() does not end that influence. A caller that wants the old id back would have to know it and request it again.

A concrete sequence shows this. Suppose the shared id is "idA" and an id-less call has stored it. A flow calls getWeChatAPI("idB"), so this.appID becomes "idB", and later detach() clears mApi. Under the present lines the next getWeChatAPI() still finds "idB" stored and works with that id. With the new option, the flow calls getWeChatAPI("idB", true), restoreAppID records "idA", and detach() writes "idA" back to appID. The next id-less call then uses "idA".

I considered making the borrowed id apply only to the call that passes it, leaving the stored id untouched. That looks tidier, but WXPayEntryActivity obtains its API without an id, and it is probably the place where the answer to a request arrives. It should see the API of the id that the request used, not the previous one. The id therefore has to remain the stored one while the flow is running, and detach() is the existing point at which the API is given up. Tying the end of the period to detach() needs no new call from anyone.

The other obvious choice is a flag on detach() that resets the id to the shared one. I do not like it, because the code that detaches is not necessarily the code that chose the id. PayBussinessCommonUtil calls detach() with no arguments and probably has no idea which flow ran before. The flow that requests the id knows that it is temporary, so the choice belongs in getWeChatAPI. Restoring the id that was actually replaced is also more accurate than always returning to the shared one.

The option is a second parameter, untilDetach, which defaults to false. Kotlin callers with zero or one argument compile as before, but CRNPThirdAuthorize is Java and passes exactly one argument. Java does not see Kotlin defaults, so widening the signature alone would break that call. @JvmOverloads generates the shorter forms and keeps the one-argument method available. The PatchProxy call has to describe the parameters of the method it stands in for, so both the argument array and the class array gain the boolean, while the method number 18525 stays.

The bookkeeping happens just before the comparison of the two ids, because this.appID is overwritten right after that comparison succeeds. With untilDetach set, a differing id causes the current stored id to be saved, but only if nothing is saved yet. If a flow requests "idB" and then "idC", both until detach, the second request must not save "idB" as the value to return to. The first saved value, "idA" in the example, has to survive until detach().

An ordinary request for an id clears the saved value, even when that id equals the stored one. If "idB" is in force temporarily and another caller asks for "idB" in the usual way, that caller expects it to stick, as it does today. Losing it at detach() would change the result for a caller that never used the option. Id-less calls are different: they take the other branch and never reach the bookkeeping. So getWeChatAPI() from the entry activity does not turn a temporary id into a lasting one, although its untilDetach is false.

That rule exposes one internal caller. When mApi is null, isWeChatInstalled passes the stored id explicitly to getWeChatAPI. With the default value, this would count as an ordinary request and clear restoreAppID, so a mere installation check could make a borrowed id permanent. Passing untilDetach = true avoids it: the requested id equals the stored id, so nothing is saved and nothing is cleared. If the stored id is still NULL_APPID, the call switches to the shared id as its comment already says.

The first call in a process needs a look as well. If getWeChatAPI("idB", true) comes before anything else, the stored id is the "NULL_APPID" marker, and that marker is what gets saved. After detach() the marker is back in appID, so the next id-less call takes the shared id, as the header describes for a first call. Under the present lines the same order with getWeChatAPI("idB") leaves "idB" stored after detach(). No special case is needed, since restoreAppID uses null, not the marker, to mean that nothing is saved.

In detach() the restore runs after mApi is cleared and does not depend on mApi having been set. A temporary id might be requested at a moment when no API can be created, and it should still end at detach(). When restoreAppID is null, appID is left alone, which is the present behaviour. The comment there that promises the id is always kept has to change, and so does the header's sentence about detach(). I also add one trace when a temporary id begins and one when the earlier id returns, as this class already traces its id decisions.

A test should pin down the "idA", "idB", detach() sequence with and without the option, checking the id that the next id-less call uses to create the API. It should also cover two temporary ids in a row, an ordinary request for the id currently in force, and a temporary id on a fresh instance. One more case should call isWeChatInstalled while a temporary id is stored and mApi is null, then verify that detach() still restores the earlier id. Finally, a Java call with a single argument should compile.

@@ -3,7 +3,8 @@
  * only when a requested app id differs from the one last used. The stored appID starts as the
  * NULL_APPID marker. A call without a usable id takes the shared id from PayWechatUtil the first
  * time and reuses the stored id after that. isWeChatInstalled creates the API on demand, and
- * detach drops it so the next getWeChatAPI builds a new one.
+ * detach drops it so the next getWeChatAPI builds a new one. An id requested with untilDetach is
+ * the stored id only up to that detach, which then puts back the id that was stored before it.
  */
 package ctrip.android.pay.foundation.thirdpay
 
@@ -44,10 +45,24 @@
      * Example: a first call with no argument stores the shared id and creates the API. A later
      * call with "idB", which differs from it, sets hasChangedAppID and replaces the API. Calling
      * again with "idB" or with no id reuses that API.
+     *
+     * With untilDetach the given id is borrowed for one flow. It is stored as usual, so calls
+     * without an id, such as the one handling the WeChat callback, get the same API. The next
+     * detach then brings back the id that was stored before.
+     *
+     * Example: "idA" is stored and "idB" is requested with untilDetach. Calls without an id use
+     * "idB" until detach, and "idA" after it. Requesting "idB" without untilDetach in the
+     * meantime keeps "idB" after detach as well.
+     *
+     * @param inputAppID the WeChat app id, or nothing to use the stored or shared one
+     * @param untilDetach true if inputAppID applies only until the next detach; it has no effect
+     * on a call without a usable id
      */
-    fun getWeChatAPI(inputAppID: String = NULL_APPID): IWXAPI? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(inputAppID), this, changeQuickRedirect,
-                false, 18525, arrayOf<Class<*>>(String::class.java))
+    @JvmOverloads
+    fun getWeChatAPI(inputAppID: String = NULL_APPID, untilDetach: Boolean = false): IWXAPI? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(inputAppID, untilDetach), this,
+                changeQuickRedirect, false, 18525,
+                arrayOf<Class<*>>(String::class.java, Boolean::class.java))
         if (result.isSupported) {
             return result.result as IWXAPI?
         }
@@ -72,6 +87,8 @@
                 PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_auto_assign_last")
             }
         } else {
+            // Must run before this.appID is overwritten below.
+            trackAppIDToRestore(appID, untilDetach)
             // 4、两个ＡＰＰＩＤ相同时，hasChangedAppID = false
             if (appID != this.appID) {
                 hasChangedAppID = true
@@ -106,22 +123,51 @@
         }
         if (mApi == null) {
             // Passes the stored id; while that is still NULL_APPID, getWeChatAPI switches to the
-            // shared id.
-            getWeChatAPI(appID)
+            // shared id. untilDetach keeps this check from turning a borrowed id into a lasting
+            // one; for an id that is already stored it changes nothing else.
+            getWeChatAPI(appID, untilDetach = true)
         }
         return mApi?.isWXAppInstalled ?: false
     }
 
     private var appID = NULL_APPID
 
+    /**
+     * The id that detach puts back into appID, or null if the stored id is to be kept. It can be
+     * NULL_APPID, when an id was borrowed before any other id was stored.
+     */
+    private var restoreAppID: String? = null
+
+    /**
+     * Updates restoreAppID for a request that names an id. A lasting request clears it, even if
+     * the id is the stored one. A request with untilDetach saves the stored id, unless an earlier
+     * one has already done so, because detach has to return to the id before the first of them.
+     */
+    private fun trackAppIDToRestore(requestedAppID: String, untilDetach: Boolean) {
+        if (!untilDetach) {
+            restoreAppID = null
+            return
+        }
+        if (requestedAppID != appID && restoreAppID == null) {
+            restoreAppID = appID
+            PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_until_detach")
+        }
+    }
+
     fun detach() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect,
                 false, 18528, emptyArray<Class<*>>()).isSupported) {
             return
         }
-        // appID is kept, so the next getWeChatAPI without an id recreates the API for the same
-        // app.
         mApi?.detach()
         mApi = null
+        // Normally appID is kept, so the next getWeChatAPI without an id recreates the API for
+        // the same app. An id requested with untilDetach ends here, and the one before it returns.
+        val previousAppID = restoreAppID
+        if (previousAppID != null) {
+            appID = previousAppID
+            restoreAppID = null
+            PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_restored")
+        }
     }
 }
